When Android destroys and recreates the search screen, for example after rotation or after the process is killed, the restored search pager forgets which tab fragments it already has and hands out a fresh set. The list it supplies should then contain the restored tab fragments, so that the pager and this screen refer to the same tabs. A tab that was never attached should still be created as it is today.

The three tab fragments live only in plain instance fields, and getTabFragments creates a tab whenever its field is null. That keeps one set of tabs for as long as this object lives. It breaks when the system rebuilds the screen: Android makes a new CommonSearchMainFragment through its no-argument constructor, and all three fields start out null. The framework also brings back the child fragments that were attached before, but nothing connects those to the fields, so the next getTabFragments call builds a second set.

Say the post tab and the hot tab were attached as instances A and B before rotation, and the framework restores them as A2 and B2. With the present code the fields are null, so the list holds brand new fragments C and D in those positions while A2 and B2 sit in the child manager. The pager adapter probably reuses what its manager restored, in which case the list describes tabs that are not on screen. With the new code the fields hold A2 and B2 before the list is built, and those are what it returns.

I let the child FragmentManager record each tab under its own key with putFragment and read it back with getFragment. Searching getFragments by type looks shorter, but that list leaves out detached fragments, and a pager with three tabs may well have one detached at the moment of saving. Keys also avoid guessing the tags an adapter uses. The lookup has to come after super.onCreate, because that call is what restores the child fragments. I expect the base class to ask for the tabs only once it has a view, which is later still, but that is worth checking.

putFragment throws if the fragment does not belong to the manager, so a tab is saved only when its parent is this fragment. This covers a tab that was created but never attached: if the history tab was never reached, its key is absent, getFragment returns null, and getTabFragments creates it just as it does now. The same condition means that if the base class hosts the tabs in some other manager, nothing is stored and behaviour stays as it is today. On a first launch savedInstanceState is null and the fields are left alone.

CommonSearchActivity creates this fragment with new. If it also does so while being recreated, that fresh instance has no saved state and gains nothing from this, so the activity's handling of recreation still has to be checked. A test should recreate the host with the fragment restored by the framework, and assert that every attached tab in the list is the very instance found in the child manager, with the order post, hot, history intact. A second case should leave one tab unattached while saving and assert that no exception is thrown and that the tab is created afterwards.

@@ -7,7 +7,9 @@
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -22,6 +24,11 @@
     private SearchHotTabFragment searchHotTabFragment;
     private SearchHistoryTabFragment searchHistoryTabFragment;
     private List<String> mTabTitles;
+
+    // Keys under which the attached tab fragments are kept in the saved state.
+    private static final String STATE_POST_TAB = "common_search_post_tab";
+    private static final String STATE_HOT_TAB = "common_search_hot_tab";
+    private static final String STATE_HISTORY_TAB = "common_search_history_tab";
 
     /**
      * Result code that means a job search was chosen. The same value appears in the sibling tab
@@ -47,7 +54,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // super.onCreate has restored the child fragments, so they can be looked up now.
+            FragmentManager manager = getChildFragmentManager();
+            talentHopePostFragment = (TalentHopePostFragment) manager.getFragment(savedInstanceState, STATE_POST_TAB);
+            searchHotTabFragment = (SearchHotTabFragment) manager.getFragment(savedInstanceState, STATE_HOT_TAB);
+            searchHistoryTabFragment = (SearchHistoryTabFragment) manager.getFragment(savedInstanceState, STATE_HISTORY_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_POST_TAB, talentHopePostFragment);
+        saveTab(outState, STATE_HOT_TAB, searchHotTabFragment);
+        saveTab(outState, STATE_HISTORY_TAB, searchHistoryTabFragment);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // putFragment throws for a fragment that is not held by the child manager.
+        if(tab != null && tab.getParentFragment() == this){
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    @Override
     protected List<Fragment> getTabFragments() {
+        // Restored tabs are already in the fields, so only the missing ones are created.
         if(talentHopePostFragment == null){
             talentHopePostFragment = new TalentHopePostFragment();
         }
